When an order comes back in state 10, the next step depends entirely on the chosen payment method, and several situations leave the user stuck even though the order has already been created and the cart refreshed. If no payment method was chosen, the reply handler fails outright. A method without its own flow does nothing at all. WeChat payment fails if the screen that started the order has already gone away. In each of these cases the user should instead see the created order and its amount, as they already do for cash pay, so an unpaid order never goes unnoticed.

On a successful reply the handler logs, posts a cart refresh on the default EventBus, and either shows the empty state when pay_sn is empty or stores the order data and branches on order_state. For state 10 it switches directly on presenter.paymentMethod. WECHAT_PAY reads the app id through presenter.activityRef.get() and calls payByWechat. ALIPAY calls payByAlipay, and CMB_PAY calls signAndNotify. CASH_PAY shows the order item with commission plus needPay. The inner switch has no default, and its own comment says that a method without a case does nothing.

This causes three gaps, and all of them occur after the order already exists on the server. Switching on an enum field that is null throws a NullPointerException. So if setPaymentMethod was never called, onSuccess throws after the cart refresh has been posted and orderData has been stored, and nothing is shown. If the method is some other constant, the handler falls through silently. If the activity behind activityRef has been collected, get() returns null and the getString call throws. In each case the user has an unpaid order and no screen that shows it.

I want one rule for state 10: start the matching payment flow when that is possible, and otherwise show the created order with its amount. The cash pay branch already does this through getView().showOrderItem with commission plus needPay, so the fallback can reuse it exactly. No new view method or new PayResult2 value is needed, and I don't have to invent one. Posting a PayStatus on the presenter's bus was another option, but the only status used here is PASSWORD, which belongs to states 20 and 40. Reusing it for "payment could not start" would mislead whoever listens for it.

To keep onSuccess readable, I move the whole state 10 branch into a private startPayment(GoodsOrderItem) method. The cash pay display goes into a private showCreatedOrder(GoodsOrderItem), and every fallback calls that. I pass the GoodsOrderItem rather than its data because the helpers only ever touch goodsOrderItem.data, and this keeps them on types the file already names. In onSuccess, case 10 then becomes a single call followed by the existing break. States 20, 40 and the default stay exactly as they are.

Inside startPayment, a null paymentMethod is checked before the switch and leads straight to showCreatedOrder. For WeChat, I read the activity reference once into a local Context. Reading it once matters because a second get() could return null even when the first did not. If the local is null, the created order is shown instead of the call failing. Otherwise getString(R.string.wechat_app_id) and payByWechat run as before. The local needs an import of android.content.Context. The activity the presenter holds is probably a Context subclass, since getString is already called on it here, but I still need to check that. CASH_PAY and default share one branch that calls showCreatedOrder, so a payment method added later without its own flow gets the order display instead of silence. Whether PayMethod currently has constants beyond these four still has to be checked. If it has none, the default is only a safeguard.

Here is an example with commission 5 and needPay 95 and a reply in state 10 with a non-empty pay_sn. Today, with paymentMethod null, onSuccess throws a NullPointerException after the refresh post. With the new lines, showOrderItem receives the order data and 100. With CASH_PAY, both versions call showOrderItem with 100, so cash pay is unchanged. With ALIPAY and a live activity, both versions call payByAlipay with the pay_sn. With WECHAT_PAY and a collected activity, the present code throws on getString, while the new code shows the order with 100 and never calls payByWechat.

Callers construct the callback the same way, since ToggleSubmitPresenter only holds and passes an OrderSubmitCallback. The constructor, the presenter field and onError stay as they are, and the new methods are private. The behaviour a caller notices is the fallback display in the three cases above, and I state this in the class comment. That comment currently says state 10 "starts payment by the chosen method", so I extend it to describe the fallback. The inline comments about setPaymentMethod, the WeChat activity reference and the commission example move with their code into the new methods. The "does nothing" remark goes away because it is no longer true.

One edge case remains. An empty pay_sn still takes the existing showEmpty path before order_state is read, so startPayment always receives a non-empty pay_sn. Nothing is reordered: orderData is still stored before any payment starts, so showPaymentResult and showOrderMessage can still read it.

A test should drive onSuccess in state 10 with a mocked presenter and view. It should cover paymentMethod null and expect one showOrderItem call with commission plus needPay, cover WECHAT_PAY with an activityRef whose get() returns null and expect showOrderItem and no payByWechat, and check that ALIPAY and CMB_PAY still receive the pay_sn. It should also confirm that states 20 and 40 still post PASSWORD on the presenter's bus and never touch the view.

@@ -2,7 +2,9 @@
  * Handles the order creation reply from OrderPaymentPresenter.submitWithRemark. Every success
  * posts a cart refresh event on the default EventBus. A reply without pay_sn shows the empty
  * state; otherwise the order data is stored and order_state picks the next step. State 10 starts
- * payment by the chosen method, states 20 and 40 post a password pay status on the presenter's
+ * payment by the chosen method; when no payment can be started (no method chosen, a method without
+ * its own flow, or the activity needed for WeChat is gone) the created order is shown with its
+ * amount, as for cash pay. States 20 and 40 post a password pay status on the presenter's
  * event bus, and other states do nothing more.
  */
 package app.shop;
@@ -14,6 +16,7 @@
 import app.event.CartRefreshEvent2;
 import app.mvp.view.LifecycleView;
 import app.mvp.view.LoadableView;
+import android.content.Context;
 import com.hk.seldeno.R;
 import com.hk.seldeno.entity.GoodsOrderItem;
 import com.hk.seldeno.utils.Debug;
@@ -43,27 +46,7 @@
 
             switch (goodsOrderItem.data.order_state) {
                 case 10:
-                    // paymentMethod must have been set through setPaymentMethod beforehand; a
-                    // method without a case here does nothing.
-                    switch (presenter.paymentMethod) {
-                        case WECHAT_PAY:
-                            // The WeChat app id is read from resources through the presenter's
-                            // activity reference, so that activity must still be reachable.
-                            String wechatAppId = presenter.activityRef.get().getString(R.string.wechat_app_id);
-                            presenter.payByWechat(goodsOrderItem.data.pay_sn,wechatAppId);
-                            break;
-                        case ALIPAY:
-                            presenter.payByAlipay(goodsOrderItem.data.pay_sn);
-                            break;
-                        case CMB_PAY:
-                            presenter.signAndNotify(goodsOrderItem.data.pay_sn);
-                            break;
-                        case CASH_PAY:
-                            // Cash pay shows commission plus needPay from the last refreshTotal;
-                            // for example, 5 and 95 give 100.
-                            presenter.getView().showOrderItem(goodsOrderItem.data, presenter.commission + presenter.needPay);
-                            break;
-                    }
+                    startPayment(goodsOrderItem);
                     break;
                 case 20:
                 case 40:
@@ -76,6 +59,52 @@
         }
     }
 
+    /**
+     * Starts payment for an order in state 10 with the chosen payment method. The order already
+     * exists at this point, so whenever no payment flow can be started the created order is shown
+     * instead of leaving the user without a next step.
+     */
+    private void startPayment(GoodsOrderItem goodsOrderItem) {
+        String paySn = goodsOrderItem.data.pay_sn;
+        // paymentMethod is normally set through setPaymentMethod beforehand; without it no payment
+        // flow can be chosen.
+        if (presenter.paymentMethod == null) {
+            showCreatedOrder(goodsOrderItem);
+            return;
+        }
+        switch (presenter.paymentMethod) {
+            case WECHAT_PAY:
+                // The WeChat app id is read from resources through the presenter's activity
+                // reference; once that activity is gone WeChat cannot be started from here.
+                Context context = presenter.activityRef.get();
+                if (context == null) {
+                    showCreatedOrder(goodsOrderItem);
+                    break;
+                }
+                String wechatAppId = context.getString(R.string.wechat_app_id);
+                presenter.payByWechat(paySn, wechatAppId);
+                break;
+            case ALIPAY:
+                presenter.payByAlipay(paySn);
+                break;
+            case CMB_PAY:
+                presenter.signAndNotify(paySn);
+                break;
+            case CASH_PAY:
+            default:
+                showCreatedOrder(goodsOrderItem);
+                break;
+        }
+    }
+
+    /**
+     * Shows the created order with commission plus needPay from the last refreshTotal; for
+     * example, 5 and 95 give 100.
+     */
+    private void showCreatedOrder(GoodsOrderItem goodsOrderItem) {
+        presenter.getView().showOrderItem(goodsOrderItem.data, presenter.commission + presenter.needPay);
+    }
+
     @Override
     public boolean onError(int i, String str, boolean z) {
         Debug.li(presenter.tag(), "O2O下单失败");
